The stored courier profile can only be changed piecemeal for a few fields: name, avatar, Alipay account, grab-order status, phone, ID number and balance. When the audit result arrives, the courier switches company, or the chat account flag changes, the only way to record it is to rewrite all fifteen profile values at once. That is awkward and easy to get wrong. These changes should be recordable on their own. Company id, name and logo should be saved together, as should audit status and reason. Callers also need a plain yes/no for whether the audit has passed.

Today the class holds one SharedPreferences file and one editor created in the constructor. Profile data gets in through two routes. setConfig takes fifteen strings and writes them all in a single commit. Seven single-field setters, from setName down to setBlance, each do a putString followed by a commit on the shared editor. Every getter reads with "" as the fallback. clearConfig writes "" over most keys at logout.

Look at the fields the single-field setters cover: name, head url, Alipay account, the grab-order "choose" flag, mobile, ID number and balance. The courier company (expressId, express and companyLogoUrl), the audit pair (auditStatus and auditFailedReason) and the withHx flag all have getters but no setter. The only way to update any of them is setConfig, which wants the whole profile. A screen that learns the new audit outcome would have to read back every other field first and pass it all through again. setConfig also turns a null argument into a removed key, so a single forgotten value silently blanks that field. That is the gap.

The settings screen already decides things from getAudit().equals("1"). The company id feeds the fare lookup through getExpressID, so a company change that is not stored would make that lookup use the old company. These are not cosmetic fields. Other parts of the app act on them.

I want to add setters for the missing fields, but not blindly one per key. The company id, the company name and the company logo describe one fact. If they are written in three separate commits, a crash or an early return between them could leave a new id next to an old name or logo. So setExpressInfo(expressId, express, companyLogoUrl) puts all three and commits once.

The audit status and its failure reason belong together in the same way. A rejection without its reason, or a pass that still carries the old rejection reason, would both show wrong text on the profile page. So setAudit(auditStatus, auditFailedReason) writes both in one commit. I considered having setAudit clear the reason automatically when the status is "1". The class only knows "1" from the settings check, though, and the comment on getAudit says the profile page distinguishes "1", "0" and anything else. I don't want to build assumptions about "0" into storage. The caller passes the reason explicitly, and the javadoc tells it to pass null or "" on a pass. Either ends up as "" from getAutitReason, because null removes the key and the getter falls back to "".

withHx is a single independent value, so setWithHX(withhx) is just another one-key setter like the existing ones. It probably matters for the chat screens, which presumably check it before using the chat account. Recording it later must not require a full profile rewrite.

Once the new setters are added there are eight places doing the same put-then-commit pair on the shared editor. Rather than copy the pattern again, I am pulling it into a private putAndCommit(key, value) placed right after the constructor. The seven existing setters and the new withHx setter call it.

The refactor does not change what the existing setters do. Each still puts one string under the same key and commits synchronously before returning, through the same spBasicEditor. Their names and signatures stay as they are, so the name and Alipay updates from the modify-user page still compile and behave identically. The same holds for the balance update after a withdrawal. The grouped setters do not use the helper, because they must commit once after several puts.

I considered making each setter return the boolean from commit. That would change the public signatures, and nothing here asks for it. I also considered reusing setConfig with nulls for "unchanged" fields, but null already means "remove", so that would break current callers.

For reading, the audit check is currently spelled as a string comparison at the call site. I am adding isAuditPassed(), which returns getAudit().equals("1"). getAudit never returns null because of the "" fallback, so the call is safe even before any login. getAudit itself keeps returning the raw string, because the profile page needs all three cases. Its javadoc gains a sentence pointing to the boolean form for the plain pass/not-passed question.

Two examples. Suppose the stored profile has auditStatus "0" and auditFailedReason "photo unclear", and the server now reports a pass. Today nothing short of setConfig with all fifteen values can change that, and the screen keeps showing the rejection. With the new lines, setAudit("1", "") leaves getAudit() returning "1", getAutitReason() returning "" and isAuditPassed() returning true.

Second, a courier moves from company id "3" to "7". setExpressInfo("7", newName, newLogo) makes getExpressID() return "7", so the fare lookup uses the new company. getExpress and getEcpressPhoto return the new name and logo, and no other key is touched. A null in any position removes just that key, matching setConfig's behaviour.

Edge cases. After clearConfig the audit key holds "", so isAuditPassed() is false, just like isLogined(). I am updating the clearConfig javadoc to say so. clearConfig already blanks express, expressId, the logo, audit, reason and withHx, so it needs no code change for the new setters. The class header comment currently says the single-field setters each update one value. That remains true, but the header should also mention the grouped setters, so I am extending that sentence. Because every write path ends in commit, a grouped setter's puts do not mix with a put left pending by an earlier call to another setter. Every path still ends in commit before returning, as the header promises.

Nothing in the stored format changes. The keys and the preferences file name are unchanged, the values are still strings, and no new key is introduced. A profile saved by the current app reads back identically.

A test built on the application test harness, which already recreates C_UserConfig, should check the following. setAudit writes both keys and the getters return exactly what was passed. setAudit with a null reason makes getAutitReason() return "". setExpressInfo updates all three company getters while leaving getName and getMobile as they were. setWithHX round-trips its value. isAuditPassed is true only for "1", false for "0", for any other string and for "" after clearConfig. The refactored setters such as setName and setBlance should still round-trip their values, to pin down that the helper did not change them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in courier's profile in one private SharedPreferences file and hands it out
  * through a lazily created singleton. setConfig writes the whole profile at once, the single-field
- * setters each update one value, and clearConfig blanks the fields at logout. Every write goes
+ * setters each update one value, the grouped setters update the courier company and the audit
+ * result as units, and clearConfig blanks the fields at logout. Every write goes
  * through one shared editor and commits synchronously before returning. Every getter falls back to
  * "" for a missing key, so callers compare against "" rather than null.
  */
@@ -66,6 +67,15 @@
 	}
 	
 	/**
+	 * Puts one string value and commits it at once, as every single-field setter needs.
+	 */
+	private void putAndCommit(String key, String value)
+	{
+		spBasicEditor.putString(key, value);
+		spBasicEditor.commit();
+	}
+	
+	/**
 	 * Writes fifteen keys in a single commit; the grab-order status key is not touched. A null
 	 * argument removes that key, so its getter then returns "".
 	 */
@@ -93,49 +103,70 @@
 	
 	public void setName(String name)
 	{
-		spBasicEditor.putString(CONFIG_USER_NAME, name);
-		spBasicEditor.commit();
+		putAndCommit(CONFIG_USER_NAME, name);
 	}
 	
 	public void setHeadurl(String headurl)
 	{
-		spBasicEditor.putString(CONFIG_USER_HEADURL, headurl);
-		spBasicEditor.commit();
+		putAndCommit(CONFIG_USER_HEADURL, headurl);
 	}
 	
 	public void setAlipay(String count)
 	{
-		spBasicEditor.putString(CONFIG_USER_ALIPAY, count);
-		spBasicEditor.commit();
+		putAndCommit(CONFIG_USER_ALIPAY, count);
 	}
 	
 	public void setIsChoose(String status)
 	{
-		spBasicEditor.putString(CONFIG_USER_TRUE, status);
-		spBasicEditor.commit();
+		putAndCommit(CONFIG_USER_TRUE, status);
 	}
 	
 	public void setMobile(String mobilephone)
 	{
-		spBasicEditor.putString(CONFIG_USER_MOBILE, mobilephone);
-		spBasicEditor.commit();
+		putAndCommit(CONFIG_USER_MOBILE, mobilephone);
 	}
 	
 	public void setIsNumber(String isNumber)
 	{
-		spBasicEditor.putString(CONFIG_USER_ISNUMBER, isNumber);
-		spBasicEditor.commit();
+		putAndCommit(CONFIG_USER_ISNUMBER, isNumber);
 	}
 	
 	public void setBlance(String blance)
 	{
-		spBasicEditor.putString(CONFIG_USER_BALANCE, blance);
+		putAndCommit(CONFIG_USER_BALANCE, blance);
+	}
+	
+	public void setWithHX(String withhx)
+	{
+		putAndCommit(CONFIG_USER_WHITHHX, withhx);
+	}
+	
+	/**
+	 * Records a change of courier company. The id, name and logo belong together, so they are
+	 * written in one commit and never disagree with each other. A null argument removes that key.
+	 */
+	public void setExpressInfo(String expressId, String express, String companyLogoUrl)
+	{
+		spBasicEditor.putString(CONFIG_USER_EXPRESSid, expressId);
+		spBasicEditor.putString(CONFIG_USER_EXPRESS, express);
+		spBasicEditor.putString(CONFIG_USER_ECPRESS_PHOTO, companyLogoUrl);
+		spBasicEditor.commit();
+	}
+	
+	/**
+	 * Records a new audit result together with its failure reason in one commit. Pass null or ""
+	 * as the reason when the audit passes so an old rejection reason does not linger.
+	 */
+	public void setAudit(String auditStatus, String auditFailedReason)
+	{
+		spBasicEditor.putString(CONFIG_USER_AUDIT, auditStatus);
+		spBasicEditor.putString(CONFIG_USER_REASON, auditFailedReason);
 		spBasicEditor.commit();
 	}
 	
 	/**
 	 * Writes "" rather than removing keys; the mobile key is not written. After this call
-	 * isLogined returns false.
+	 * isLogined and isAuditPassed both return false.
 	 */
 	public void clearConfig(){
 		spBasicEditor.putString(CONFIG_USER_ACCOUNT_ID, "");
@@ -207,7 +238,7 @@
 	
 	/**
 	 * Returns the raw status string. The profile page treats "1", "0" and any other value as three
-	 * separate display cases.
+	 * separate display cases. For a plain passed / not passed answer use isAuditPassed.
 	 */
 	public String getAudit(){
 		return spBasic.getString(CONFIG_USER_AUDIT,"");
@@ -215,6 +246,14 @@
 	
 	public String getAutitReason(){
 		return spBasic.getString(CONFIG_USER_REASON,"");
+	}
+	
+	/**
+	 * True only when the stored audit status is exactly "1", the value the settings page treats
+	 * as passed. A missing status ("") counts as not passed.
+	 */
+	public boolean isAuditPassed(){
+		return getAudit().equals("1");
 	}
 	
 	public String getPWD(){
